The nine digit categories are typed out digit by digit, and related categories repeat the same raw color number. That small is everything big is not, and likewise prime and composite or even and odd, is only claimed in comments. Changing one set can therefore leave a digit in both halves of a pair, or in neither, with nothing to stop it.

Make those relationships hold by construction, and state each group's color once. Labels, colors, digits and the order of the category list must stay exactly as they are, since the card content splits that list into threes.

The static initializer builds nine categories, and each one carries its own color local and its own digit set. The color values come in groups: 4282090230 is written for big and again for small, 4293675161 for prime and composite, 4287323382 for even and odd, and 4279286145 three times for the routes. The digit sets are ranges for big and small and literal arrays for the other seven. Everything is correct today; what bothers me is how little holds it in place.

The comments state facts that the code does not enforce. They say that big and small split the ten digits, that prime and composite are disjoint and together cover 0 to 9, and that the routes group digits by remainder modulo 3. Each of those is a relationship between sets, yet each set is an independent literal. The relationship survives only as long as everyone who touches one literal remembers the other.

A concrete case is the digit 1. The present prime array is 1, 2, 3, 5, 7 and the composite array is 0, 4, 6, 8, 9, so 1 counts as prime here. Suppose someone decides that 1 should move and takes it out of the prime array. Under the present lines composite is still 0, 4, 6, 8, 9, so 1 belongs to neither category and nothing complains. With composite computed from prime, the same single change gives composite 0, 1, 4, 6, 8, 9, and the pair still covers every digit exactly once.

So the direction is to keep one defining set per pair and compute the other half. Big stays the inclusive range 5 to 9, and small becomes what it leaves over. Prime stays an explicit array, because including 1 is a convention of this feature and not something a textbook primality test would reproduce. Composite follows from it. Even comes from a remainder rule, and odd is the rest. I want a comment beside the prime array about 1, since that is the one entry a well-meaning reader might try to correct.

Two small private helpers are enough. One, remainingDigits, walks 0 to 9 and keeps what a given set does not contain. The other, digitsWithRemainder, starts at the remainder and steps by the divisor while it stays below ten. With divisor 2 and remainder 0 it yields 0, 2, 4, 6, 8, matching the present even array. With divisor 3 it yields 0, 3, 6, 9 for remainder 0, then 1, 4, 7 for remainder 1 and 2, 5, 8 for remainder 2, which are the three route arrays as written now.

I did consider expressing every category as a predicate over the digits, which would be uniform. It would make prime look like a rule when it is really a chosen list, and it would turn a plain range into a comparison for no gain. I also considered leaving the literals alone and checking the pairs at class initialization. That would catch a mistake, but only by failing the whole class when it loads, and the duplicated data would still be there. Deriving the second half removes the possibility of disagreement altogether.

Iteration order deserves some care. The present arrays are all ascending, and setOf and toSet probably preserve the order they are given. If anything iterates a category's digits, a plain HashSet would leave that order to chance, so both helpers fill a LinkedHashSet in ascending order. For small that means 0, 1, 2, 3, 4, and for odd 1, 3, 5, 7, 9, the same sequences the current range and array spell out. The elements remain boxed Integer values, so lookups by digit and set equality keep working as they do now.

The colors become four locals named after what the group has in common: size, primality, parity and route. Each is built once from the same number as before, so every category receives the color it gets today. Recoloring a pair then means changing one number, where now it takes two, or three for the routes. The highlight color belongs to no group and stays separate.

The routes suit a loop. Their labels are the remainder followed by the same character, so concatenating the loop variable with that character gives 0路, 1路 and 2路, identical to the current strings. They go into positions 6, 7 and 8 of the array, which is where the three named locals go at present. The remaining six categories keep their names and their explicit positions, because their order is a layout choice and not something to compute.

That order matters beyond this class: the card content takes the categories list and chunks it by 3. The list therefore has to remain big, small, prime, then even, odd, composite, then the three routes. The comment above the list assignment describes exactly that sequence and stays accurate. Composite will now be constructed right after prime, before even, but it still lands at position 5, so construction order has no effect on what is seen.

There are a few knock-on details. The local that reads IntRange.Companion is never used by the lines around it, and it goes away with the rewrite, while IntRange itself is still needed for big. The helpers share a constant for the number of digits; being a compile-time constant, it is safe to use while the class is still initializing. The file comment should also say which categories are derived, so that a reader looking for the odd digits knows where they come from. I keep the raw Set type in the helper signatures because the surrounding code already passes raw sets to NumberCategory.

A test should pin the full table: nine entries in order, each with its label, color and digit set, compared against literal expectations and not against the helpers. On top of that, it should check that each of the three pairs is disjoint and covers 0 to 9, and that the three routes together do the same. One check on the iteration order of a derived set, say composite giving 0, 4, 6, 8, 9, would guard the choice of LinkedHashSet.

@@ -1,6 +1,7 @@
 /*
  * Nine digit categories, each with a label, a display color and a set of digits from 0 to 9, plus
- * a highlight color, all built once in the static initializer. NumberFilterSheet is a composable
+ * a highlight color, all built once in the static initializer. Small, composite and odd are derived
+ * as the digits that big, prime and even leave over. NumberFilterSheet is a composable
  * that shows settings in a sheet dialog with a fixed title. It builds the dialog content from the
  * filter state and callbacks, then registers itself for restart with the same arguments.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ranges.IntRange;
@@ -16,60 +18,67 @@
 
     public static final long highlightColor;
 
+    // Digits run from 0 up to, but not including, this count.
+    private static final int DIGIT_COUNT = 10;
+
     public static final List categories;
 
     static {
         NumberCategory[] elements2 = new NumberCategory[9];
-        long bigColor = ColorUtilsKt.colorOf(4282090230L);
-        Object rangeCompanion = IntRange.Companion;
-        // IntRange is inclusive, so big covers 5 through 9 and small covers 0 through 4; together
-        // they split the ten digits, and both share one color.
+        // One color per group of related categories: big and small, prime and composite, even and
+        // odd, and the three routes.
+        long sizeColor = ColorUtilsKt.colorOf(4282090230L);
+        long primalityColor = ColorUtilsKt.colorOf(4293675161L);
+        long parityColor = ColorUtilsKt.colorOf(4287323382L);
+        long routeColor = ColorUtilsKt.colorOf(4279286145L);
+        // IntRange is inclusive, so big covers 5 through 9 and small is left with 0 through 4.
         Set bigSet = CollectionUtils.toSet(new IntRange(5, 9));
-        NumberCategory big = new NumberCategory("大数", bigColor, bigSet);
-        long smallColor = ColorUtilsKt.colorOf(4282090230L);
-        Set smallSet = CollectionUtils.toSet(new IntRange(0, 4));
-        NumberCategory small = new NumberCategory("小数", smallColor, smallSet);
-        long primeColor = ColorUtilsKt.colorOf(4293675161L);
-        // The prime and composite digit sets are disjoint and together cover 0 to 9, as do even
-        // and odd; each of these pairs shares one color.
+        NumberCategory big = new NumberCategory("大数", sizeColor, bigSet);
+        NumberCategory small = new NumberCategory("小数", sizeColor, remainingDigits(bigSet));
+        // 1 counts as prime here, which leaves 0, 4, 6, 8 and 9 as composite.
         Integer[] primeDigits = new Integer[]{1, 2, 3, 5, 7};
         Set primeSet = SetUtils.setOf(primeDigits);
-        NumberCategory prime = new NumberCategory("质数", primeColor, primeSet);
-        long evenColor = ColorUtilsKt.colorOf(4287323382L);
-        Integer[] evenDigits = new Integer[]{0, 2, 4, 6, 8};
-        Set evenSet = SetUtils.setOf(evenDigits);
-        NumberCategory even = new NumberCategory("偶数", evenColor, evenSet);
-        long oddColor = ColorUtilsKt.colorOf(4287323382L);
-        Integer[] oddDigits = new Integer[]{1, 3, 5, 7, 9};
-        Set oddSet = SetUtils.setOf(oddDigits);
-        NumberCategory odd = new NumberCategory("奇数", oddColor, oddSet);
-        long compositeColor = ColorUtilsKt.colorOf(4293675161L);
-        Integer[] compositeDigits = new Integer[]{0, 4, 6, 8, 9};
-        NumberCategory composite = new NumberCategory("合数", compositeColor, SetUtils.setOf(compositeDigits));
-        long route0Color = ColorUtilsKt.colorOf(4279286145L);
-        // The three route sets group digits by their remainder when divided by 3: 0, 3, 6, 9; then
-        // 1, 4, 7; then 2, 5, 8. All three share one color.
-        Integer[] route0Digits = new Integer[]{0, 3, 6, 9};
-        NumberCategory route0 = new NumberCategory("0路", route0Color, SetUtils.setOf(route0Digits));
-        long route1Color = ColorUtilsKt.colorOf(4279286145L);
-        Integer[] route1Digits = new Integer[]{1, 4, 7};
-        NumberCategory route1 = new NumberCategory("1路", route1Color, SetUtils.setOf(route1Digits));
-        long route2Color = ColorUtilsKt.colorOf(4279286145L);
-        Integer[] route2Digits = new Integer[]{2, 5, 8};
-        NumberCategory route2 = new NumberCategory("2路", route2Color, SetUtils.setOf(route2Digits));
+        NumberCategory prime = new NumberCategory("质数", primalityColor, primeSet);
+        NumberCategory composite = new NumberCategory("合数", primalityColor, remainingDigits(primeSet));
+        Set evenSet = digitsWithRemainder(2, 0);
+        NumberCategory even = new NumberCategory("偶数", parityColor, evenSet);
+        NumberCategory odd = new NumberCategory("奇数", parityColor, remainingDigits(evenSet));
         elements2[0] = big;
         elements2[1] = small;
         elements2[2] = prime;
         elements2[3] = even;
         elements2[4] = odd;
         elements2[5] = composite;
-        elements2[6] = route0;
-        elements2[7] = route1;
-        elements2[8] = route2;
+        // The routes fill the last three places, one for each remainder when divided by 3.
+        for (int route = 0; route < 3; route++) {
+            elements2[6 + route] = new NumberCategory(route + "路", routeColor, digitsWithRemainder(3, route));
+        }
         // List order follows the array indices: big, small, prime, even, odd, composite, then
         // routes 0, 1 and 2.
         categories = ArrayUtilsKt.asList2(elements2);
         highlightColor = ColorUtilsKt.colorOf(4286331629L);
+    }
+
+    // Returns the digits that leave the given remainder when divided by divisor, in ascending
+    // order.
+    private static Set digitsWithRemainder(int divisor, int remainder) {
+        Set<Integer> digits = new LinkedHashSet<>();
+        for (int digit = remainder; digit < DIGIT_COUNT; digit += divisor) {
+            digits.add(digit);
+        }
+        return digits;
+    }
+
+    // Returns the digits that are not in taken, in ascending order, so that the two sets are
+    // disjoint and together cover 0 to 9.
+    private static Set remainingDigits(Set taken) {
+        Set<Integer> digits = new LinkedHashSet<>();
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (!taken.contains(digit)) {
+                digits.add(digit);
+            }
+        }
+        return digits;
     }
 
     public static final void NumberFilterSheet(Modifier2 modifier, DigitRootFilterState state, List filteredNumbers, SuspendFunction1 onUpdateSelection, SuspendFunction1 onToggleExcluded, Action onSelectAll, Action onClear, Action onDismiss, Composer2 composer, int changed) {
